The state holder mixes its mutable current-state fields in among the constant groups. `gameStatus` and the other game fields sit between the pause codes and the play-mode codes. `menuView` and the menu fields sit between the MENU2_ codes and the MENU_ codes. This makes each group harder to read as a whole.

The four sub-state groups (pause, MENU2_, MENU_, GAME_MENU2_) each repeat the same start-at-minus-one numbering by hand. The comment explaining that numbering states the rule wrongly.

Please make the shared numbering explicit and correct the comment. Keep the current-state fields together in one place. Every code value and field name must stay exactly as it is.

The class is a bag of static ints. One kind is final codes for screens (GAME_STORY through GAME_STORE), pause sub-states, two menu groups, a game-menu group and two play modes. The other kind is plain static fields that hold whichever code is current. Everything is public and static, and other code probably reads the codes in comparisons or switch cases and writes the state fields directly.

Two things make the constant section awkward to maintain. First, the pause, MENU2_, MENU_ and GAME_MENU2_ groups all use the same scheme: the _0 entry is -1 and each later suffix counts up by one. Each group spells out every literal by hand, so the scheme exists only as a pattern a reader has to notice.

The comment that names this pattern gets it wrong. It says each pause code is "one less than its suffix minus one". For GAME_PAUSE_4 that rule gives 4 minus one, which is 3, and one less than that, which is 2. The declared value is 3. The same rule puts GAME_PAUSE_0 at -2, yet the comment's own example says -1. The real rule is simply suffix minus one.

Second, the mutable fields are scattered. gameStatus, gamePauseStatus, gameMenu2Status, gamePauseShowStatus, gameLastStatus and game_mode sit wedged between GAME_PAUSE_4 and GAME_MODE_0. menuView, menu2Status, menuStatus and menuShowStatus sit between MENU2_5 and the MENU_ group's comment. A reader scanning for "what can change at runtime" has to pick them out from among dozens of finals.

I want one private base value that all four groups start from. Each code then becomes that base plus its suffix: the _0 entry is the base itself, and _n is the base plus n. The off-by-one scheme then lives in exactly one line. The corrected comment can state it once for all four groups, as the current one already does.

I considered reusing GAME_NO as the base because it is also -1. I reject that. GAME_NO means "no screen", and tying the sub-state numbering to it would couple two unrelated meanings. If someone ever moved GAME_NO, every pause and menu code would silently shift.

A separate private base keeps the numbering independent and leaves the public surface unchanged. Because the base is a static final int with a constant initialiser, each expression like SUB_BASE + 4 is still a compile-time constant. Callers that use these codes as case labels keep compiling. Since javac inlines constant values, already-compiled callers see the same numbers.

The values must come out identical. GAME_PAUSE_4 today is the literal 3; afterwards it is -1 + 4, which is 3. MENU_8 today is 7; afterwards it is -1 + 8, which is 7. GAME_MENU2_0 and MENU2_0 stay -1 because each is the base itself.

The comment on the MENU_ group stays true: MENU_1 is still -1 + 1, which is 0, as are MENU2_1 and GAME_STORY. The screen codes, GAME_NO and the two GAME_MODE_ codes keep their plain literals. They do not follow the shared scheme, so forcing them onto the base would be wrong.

For the state fields, I collect all ten into one block at the end of the class, with a short comment saying they hold the current values and that nothing checks them. I keep each declaration's text exactly as it is, spacing quirks like "gameStatus =0" and "menuShowStatus=0" included, so nothing about names, types, visibility or initial values differs.

Moving static field declarations is safe here. Every initialiser is the constant 0, and none refers to another field, so textual order has no effect on class initialisation. The file's header comment already describes the class as codes plus current-state fields and remains accurate.

A test for this should pin every public code to its current literal. That means the five pause codes from -1 to 3, the six MENU2_ codes from -1 to 4, the nine MENU_ codes from -1 to 7 and the three GAME_MENU2_ codes from -1 to 1. The test should also confirm that all ten state fields still start at 0. Such a test guards against anyone later changing the base and shifting every sub-state code with it.

@@ -28,54 +28,59 @@
 	public final static int GAME_STORE = 14;
 	
 	/**
-	 * Each pause code is one less than its suffix minus one: GAME_PAUSE_0 is -1 and GAME_PAUSE_4
-	 * is 3. The MENU2_, MENU_ and GAME_MENU2_ groups below follow the same pattern.
+	 * The pause, MENU2_, MENU_ and GAME_MENU2_ groups all start at this value and count up by
+	 * one, so each code is SUB_BASE plus its suffix: GAME_PAUSE_0 is -1 and GAME_PAUSE_4 is 3.
 	 */
-	public final static int GAME_PAUSE_0 = -1;
-	public final static int GAME_PAUSE_1 = 0;
-	public final static int GAME_PAUSE_2 = 1;
-	public final static int GAME_PAUSE_3 = 2;
-	public final static int GAME_PAUSE_4 = 3;
+	private final static int SUB_BASE = -1;
+
+	public final static int GAME_PAUSE_0 = SUB_BASE;
+	public final static int GAME_PAUSE_1 = SUB_BASE + 1;
+	public final static int GAME_PAUSE_2 = SUB_BASE + 2;
+	public final static int GAME_PAUSE_3 = SUB_BASE + 3;
+	public final static int GAME_PAUSE_4 = SUB_BASE + 4;
+
+	public final static int GAME_MODE_0 = 0;
+	public final static int GAME_MODE_1 = 1;
+
+
+	public final static int MENU2_0 = SUB_BASE;
+	public final static int MENU2_1 = SUB_BASE + 1;
+	public final static int MENU2_2 = SUB_BASE + 2;
+	public final static int MENU2_3 = SUB_BASE + 3;
+	public final static int MENU2_4 = SUB_BASE + 4;
+	public final static int MENU2_5 = SUB_BASE + 5;
+
+	/**
+	 * Values overlap across groups (MENU_1, MENU2_1 and GAME_STORY are all 0), so a stored value
+	 * has meaning only against the group it is compared with.
+	 */
+	public final static int MENU_0 = SUB_BASE;
+	public final static int MENU_1 = SUB_BASE + 1;
+	public final static int MENU_2 = SUB_BASE + 2;
+	public final static int MENU_3 = SUB_BASE + 3;
+	public final static int MENU_4 = SUB_BASE + 4;
+	public final static int MENU_5 = SUB_BASE + 5;
+	public final static int MENU_6 = SUB_BASE + 6;
+	public final static int MENU_7 = SUB_BASE + 7;
+	public final static int MENU_8 = SUB_BASE + 8;
+
+	public final static int GAME_MENU2_0 = SUB_BASE;
+	public final static int GAME_MENU2_1 = SUB_BASE + 1;
+	public final static int GAME_MENU2_2 = SUB_BASE + 2;
+
+	/*
+	 * Current state. Every field starts at 0 and is read and written from anywhere; nothing
+	 * checks that it holds one of the codes above.
+	 */
 	public static int gameStatus =0;
 	public static int gamePauseStatus = 0;
 	public static int gameMenu2Status = 0;
 	public static int gamePauseShowStatus = 0;
 	public static int gameLastStatus = 0;
 	public static int game_mode = 0;
-	public final static int GAME_MODE_0 = 0;
-	public final static int GAME_MODE_1 = 1;
-
-
-	public final static int MENU2_0 = -1;
-	public final static int MENU2_1 = 0;
-	public final static int MENU2_2 = 1;
-	public final static int MENU2_3 = 2;
-	public final static int MENU2_4 = 3;
-	public final static int MENU2_5 = 4;
 	public static int menuView = 0;
-
-
 	public static int menu2Status = 0;
 	public static int menuStatus = 0;
 	public static int menuShowStatus=0;
 
-	/**
-	 * Values overlap across groups (MENU_1, MENU2_1 and GAME_STORY are all 0), so a stored value
-	 * has meaning only against the group it is compared with.
-	 */
-	public final static int MENU_0 = -1;
-	public final static int MENU_1 = 0;
-	public final static int MENU_2 = 1;
-	public final static int MENU_3 = 2;
-	public final static int MENU_4 = 3;
-	public final static int MENU_5 = 4;
-	public final static int MENU_6 = 5;
-	public final static int MENU_7 = 6;
-
-	public final static int MENU_8 = 7;
-
-	public final static int GAME_MENU2_0 = -1;
-	public final static int GAME_MENU2_1 = 0;
-	public final static int GAME_MENU2_2 = 1;
-
 }
